The card deposit services sheet puts every service item into one row. That works for a few items, but a longer list has nowhere to go: the row neither wraps nor scrolls, so later items are squeezed or lose their width entirely. Callers need a way to limit how many items sit side by side, with the rest continuing on further rows in list order. A shorter last row should be centred under the others, with some vertical space between rows. A limit below one is a caller mistake and may fail. Callers that set no limit must keep today's single row.

The sheet's content is a Box with a single Row in it, and `servicesSheetItems.forEach` emits one `ServiceItem` per entry into that Row. The signature accepts a list of any length, yet the layout has only one way to show it. Nothing in the Row's arguments scrolls or wraps, so the number of items that can be used depends entirely on the width of the screen.

The cause is how Row measures children without a weight. Each child is offered the width that the earlier children have left over, so the first items get what they want and the later ones get the remainder, which can be nothing. Suppose the Row may be 360 dp wide and each `ServiceItem` wants 100 dp, which is an assumed figure. With the 4.dp padding on both sides, an item takes 108 dp. Three items use 324 dp, the fourth is left with 36 dp including its padding, and a fifth gets no width at all. The user then cannot tap a service that the caller did pass in.

I want the caller to state the limit, so I add a `maxItemsPerRow` parameter and split the list with `chunked(maxItemsPerRow)`. Each chunk becomes its own Row, and a Column stacks the rows. The caller knows how many services it offers and how they should be grouped, whereas the sheet only sees a list. For the five items above and a limit of 3, the present code emits one Row of five, while the new code emits a Row with items one to three and below it a Row with items four and five. In the assumed 360 dp, both rows fit at full item width.

I considered two alternatives. Horizontal scrolling on the existing Row would keep the code shorter, but it hides services past the edge, and with no visible hint a user may never look for them. FlowRow wraps by itself, but it would also change the layout for callers that ask for nothing, and depending on the Compose version it may need an experimental opt-in. `chunked` is plain standard library, and the Column needs just one more import from a package that the file already uses.

The default has to leave existing callers alone, so it is `Int.MAX_VALUE`. With it, a non-empty list always yields exactly one chunk, and the Column holds one Row with the same arrangement, alignment and item padding as before. The 16.dp from `Arrangement.spacedBy` only applies between children, so a single Row gets no extra height. A list of two items therefore looks the same as now, both when no limit is set and when the limit is 3.

The position of the parameter needs care. At the end of the list it would follow `onDismissed`, and a caller that passes that callback as a trailing lambda would stop compiling. I place it directly after `servicesSheetItems`, which keeps trailing lambdas and named arguments working. A caller that passes `onSelectItem` by position as the fifth argument would fail to compile, but with this many defaulted parameters callers probably use names. That still has to be checked across the program.

The edge cases are mostly settled by `chunked`. An empty list gives no chunks, so the Column has no rows and only the padded Box remains, which matches the present empty Row. Six items with a limit of 3 give two full rows and no empty third one. A limit of 0 or less makes `chunked` throw an IllegalArgumentException, even for an empty list. I think that is right for a programming mistake, so I add no second check and state in the KDoc that the value must be at least 1.

Order and tapping must survive the split. `chunked` preserves list order, rows run from top to bottom, and within a row `Arrangement.Absolute.SpaceAround` still keeps items left to right in right-to-left layouts. The click handler still passes the `item` itself rather than an index, so splitting cannot shift the selection. The Column uses `Alignment.CenterHorizontally`, which places a shorter last row in the middle. I do not add vertical scrolling: a limit that produces very many rows could still outgrow the sheet, but that is a separate concern from the row width.

A Compose UI test should pin down the split through node positions. With five items and a limit of 3, the first three should share one top coordinate, and the last two should share a larger one. Without a limit, all items should share the same top coordinate. Tapping the fourth item in the limited case should call `onSelectItem` once with exactly that item, and an empty list should compose without any service item. The comments that describe a single row also need to mention the limit.

@@ -2,12 +2,14 @@
  * Shows a modal bottom sheet that lists service choices side by side and reports which one is
  * tapped. The caller owns visibility: a dismiss request from the sheet only calls onDismissed, so
  * the caller must set isVisible to false to close it. A tap hands the tapped ServicesSheetItem to
- * onSelectItem and does not close the sheet itself.
+ * onSelectItem and does not close the sheet itself. The choices share a single row unless the
+ * caller limits the items per row, in which case they continue on further rows.
  */
 package co.calrato.deposits
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,10 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 
 /**
- * The card deposit bottom sheet that shows a row of selectable service items.
+ * The card deposit bottom sheet that shows one or more rows of selectable service items.
+ *
+ * @param maxItemsPerRow the largest number of items placed side by side, at least 1. Further items
+ * continue on the next row. By default all items share one row.
  */
 @Composable
 fun CardDepositServicesSheet(
@@ -30,6 +35,7 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     isVisible: Boolean = true,
     servicesSheetItems: List<ServicesSheetItem> = emptyList(),
+    maxItemsPerRow: Int = Int.MAX_VALUE,
     onSelectItem: (ServicesSheetItem) -> Unit = {},
     onDismissed: () -> Unit = {}
 ) {
@@ -51,23 +57,31 @@
                         .padding(top = 32.dp, bottom = 64.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // SpaceAround puts equal space around each item. The Absolute variant keeps
-                    // items in left-to-right order even in right-to-left layouts.
-                    Row(
-                        horizontalArrangement = Arrangement.Absolute.SpaceAround,
-                        verticalAlignment = Alignment.CenterVertically
+                    // Rows are centred, so a shorter last row sits in the middle below the others.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Items appear in list order. With an empty list the row stays empty, and
-                        // the sheet shows only the padded box.
-                        servicesSheetItems.forEach { item ->
-                            ServiceItem(
-                                modifier = Modifier.padding(horizontal = 4.dp),
-                                titleRes = item.titleRes,
-                                iconRes = item.iconRes,
-                                onClick = {
-                                    onSelectItem(item)
-                                },
-                            )
+                        // Items appear in list order, row by row. With an empty list there are no
+                        // rows, and the sheet shows only the padded box.
+                        servicesSheetItems.chunked(maxItemsPerRow).forEach { rowItems ->
+                            // SpaceAround puts equal space around each item. The Absolute variant
+                            // keeps items in left-to-right order even in right-to-left layouts.
+                            Row(
+                                horizontalArrangement = Arrangement.Absolute.SpaceAround,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                rowItems.forEach { item ->
+                                    ServiceItem(
+                                        modifier = Modifier.padding(horizontal = 4.dp),
+                                        titleRes = item.titleRes,
+                                        iconRes = item.iconRes,
+                                        onClick = {
+                                            onSelectItem(item)
+                                        },
+                                    )
+                                }
+                            }
                         }
                     }
                 }
